Tapping the logout button in the settings panel ends the session at once, so a single stray tap interrupts the user's work and forces a new login. Ask the user to confirm first, and leave the session and event reloading untouched if they decline.

The click listener on `settings_logout_button` does everything immediately: it stops the `SyncClock`, calls `authFlow?.logout`, and on success runs `onLogout()`, clears the session and redirects to the dashboard. Nothing stands between the tap and those effects. The clock is halted even before the logout call starts, so a stray tap stops event reloading whether or not the logout then succeeds.

I want the question to come before any of that work, including the clock stop. The existing sequence can stay as it is inside a local function, `performLogout`, and the listener only opens an `AlertDialog` whose positive button calls it. Asking later, for example just before `clearSession()`, would be too late because the logout call would already have succeeded. A second tap on the same button as confirmation would need extra state and would be less clear than a dialog. I build the dialog on the map view's context, because this is a plugin and the dialog probably needs the host's window rather than the plugin context. The texts are literals in the code, so they are not translated.

Take one tap on logout followed by a change of mind. Today the clock is stopped and `logout` is already called, so there is nothing to cancel. With the dialog, pressing "Cancel" or dismissing it with Back runs neither `stop()` nor `logout`. If the user taps logout and then "Log out", the same calls run in the same order as now, and a failure still goes to `handleError`.

One edge case changes. If `mapView.context` is null, no dialog can be shown and the button does nothing, whereas today it would still stop the clock. I think that is better, since clearing the session already depends on that context. A test should pin down that opening and cancelling the dialog leaves the clock and session alone, and that confirming stops the clock before calling `logout`. The class comment also has to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Runs the plugin's settings panel. On the show action it opens a drop-down holding the inflated
  * settings layout and registers an event reload with the shared clock. It then wires the panel's
- * controls: the menu buttons hand off to the cameras and events screens. Logout stops the clock,
+ * controls: the menu buttons hand off to the cameras and events screens.
+ * Logout asks for confirmation first; once confirmed it stops the clock,
  * ends the session and returns to the dashboard. Two switches save the event and marker
  * preferences through the settings manager and show or hide the matching map items. Errors
  * reported through handleError are shown to the user and also stop the clock.
  */
 package com.galdetix.android.vatak.presentationlayer.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -91,7 +93,7 @@
             expandableLayout.toggle()
         }
 
-        settingsLayout.findViewById<Button>(R.id.settings_logout_button).setOnClickListener {
+        fun performLogout() {
             // The clock is stopped before logout starts, so no event reload runs during logout. It
             // stays stopped if logout fails, since the error path also stops it.
             SyncClock.getInstance(mapView).stop()
@@ -100,6 +102,18 @@
                 mapView.context?.clearSession()
                 redirectToScreen(DashboardDropDownReceiver.SHOW_PLUGIN, false)
             }, { message -> handleError(message) })
+        }
+
+        settingsLayout.findViewById<Button>(R.id.settings_logout_button).setOnClickListener {
+            // Until the user confirms, the session and the clock are left as they are.
+            mapView.context?.let { mapContext ->
+                AlertDialog.Builder(mapContext)
+                    .setTitle("Log out")
+                    .setMessage("Do you really want to log out?")
+                    .setPositiveButton("Log out") { _, _ -> performLogout() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
         }
 
         settingsLayout.findViewById<Button>(R.id.settings_change_password).setOnClickListener {
